The previous and next arrows on the statistics screens are shown or hidden by comparing week, day or month numbers together with the year. This breaks around New Year. When the current week starts in late December, the next arrow stays visible and lets the user step into a future week. The previous arrow can also stay visible for the week of a year-end birthday. Nothing stops a period from lying entirely before the child's birthday or after today. The period controls should keep every selection between the child's birthday and now, in every mode.

Today the arrow visibility in updateTimePeriodSelectionButtons works by picking a Calendar field for the unit: WEEK_OF_YEAR for weeks, DAY_OF_YEAR for days, MONTH otherwise. Next is hidden when that field of the period start equals the same field of today and the YEAR fields are equal too. Previous is hidden when that field of the period end equals the field of the birthday and the end's YEAR is not after the birthday's. For months and days this works, because those numbers belong to the same calendar year as the date. WEEK_OF_YEAR does not. A week that straddles New Year is numbered by the year it mostly belongs to, while YEAR stays the calendar year of the day asked.

Take Monday-first weeks with four minimal days, and suppose today is Friday 2 January 2026. The current week starts on Monday 29 December 2025. Its WEEK_OF_YEAR is 1 and its YEAR is 2025. Today gives week 1 and year 2026. The year test fails, so isCurrentDate is false and next stays visible. Its handler adds one WEEK_OF_MONTH to 29 December 2025 and lands on 5 January 2026, a week that has not begun. The same mismatch hits the previous arrow. With a birthday on Saturday 31 December 2022, the birthday week ends on Sunday 1 January 2023, whose WEEK_OF_YEAR is 52 like the birthday's. Its YEAR is 2023, though, which is not at most 2022, so previous stays visible and the user can page into weeks before the child existed.

There is a second weakness beside the year arithmetic. The previous test only recognises periods whose unit number matches the birthday's. A period that lies wholly before the birthday, for example one left over after another child is selected, or a restored start, shows the previous arrow unless its unit number matches the birthday's, and the user can keep going back until one does. onNewDateSelected accepts whatever Calendar it receives. The only real limit on the range lives in the date picker, which gets the birthday as minimum and the current time as maximum. The arrows, the toggle listener and onResume all call onNewDateSelected with dates that are never checked.

So the fix has two halves, and both rest on one definition of the selectable range: from the selected child's birthday up to the current time. First, onNewDateSelected moves the incoming date into that range before calculateStartPeriod normalises it. Second, arrow visibility is decided from the millisecond bounds mPeriodStart and mPeriodEnd against the two ends of the range, instead of from unit numbers.

With millisecond bounds the rule becomes simple. Next is hidden when mPeriodEnd is at or after the current time, meaning the shown period already reaches today. Previous is hidden when mPeriodStart is at or before the start of the range, meaning the period already contains the birthday or lies before it. Both comparisons mean the same thing in week, month and day mode. The unit switch, the two Calendar instances and the YEAR comparisons all disappear.

I consider patching the old approach by comparing the week-based year instead of YEAR, or by special-casing WEEK_OF_YEAR. That would still leave periods before the birthday unguarded. It would also tie correctness to locale week-numbering rules that the rest of the class does not otherwise depend on. calculateStartPeriod and calculateEndPeriod already produce exact bounds, 00:00 of the first day and 23:59:59.999 of the last, so comparing those bounds is the natural choice.

Checking the New Year example under the new rule: the current week's mPeriodEnd is Sunday 4 January 2026 at 23:59:59.999. That is after Friday 2 January 2026, so next is hidden. The week before ends on 28 December 2025 at 23:59:59.999, before now, so next is visible there, which is right. For the 31 December 2022 birthday, the birthday week starts Monday 26 December 2022 at 00:00. That is before the birthday, so previous is hidden. For the month example in the existing comment, a birthday on 10 March 2023 makes March 2023 start on 1 March 2023 at 00:00, at or before the birthday, so previous is hidden as before. February 2023 is now hidden too, where the old test would have shown it. Reaching February 2023 can no longer happen anyway, because the range check turns such a date into the birthday.

The range check itself returns the calendar unchanged when it lies inside the range. A date after now becomes a calendar at the current time, and a date before the birthday becomes a calendar at the birthday. I return a fresh calendar from DateTimeUtils.getCalendar rather than modifying the caller's object, so a caller's calendar is never changed. The birthday may carry a time of day. That does not matter, since calculateStartPeriod strips the time through getCalendarForDatePart and then widens to the week or month. In week mode a birthday on a Wednesday still yields the Monday before it as the period start. That is why the previous test compares with at-or-before and not equality.

One odd case is a birthday in the future, which would leave an empty range. I let the range start be the smaller of the birthday and now, so the range collapses to the current moment rather than inverting. I point the date picker's minimum and maximum at the same two helpers, so the picker and the arrows can never disagree. The only caller-visible difference in the picker is that future-birthday case, where the minimum becomes now instead of the birthday.

In normal use nothing changes for the arrows. Stepping back from a period whose start is after the birthday lands in a period that ends at or after the birthday, because the previous period ends just before the current start and the arrow is only visible when the current start is after the birthday. Its end still lies at or after the birthday, so the step may land before the birthday by a few days in week or month mode. Such a date is then moved to the birthday, and the period computed is the birthday's own period, the same one the step would have produced. Stepping forward is only possible while mPeriodEnd is before now, so the next start is at most today. Dates handed in from outside, such as Calendar.getInstance() in onResume, are already inside the range.

The hook behaviour stays as the existing condition in onNewDateSelected defines it. If a moved date leads to the same week start as before, the week-mode hook is skipped. Month and day modes still always call it with true. onResume keeps its order: the first calculation runs, and only then is listenerActivated set. Its comment needs one refinement, because a restored start outside the range is now moved rather than reproduced. The class header, the stepping comment in setToolbarBehaviour, the onNewDateSelected comment and the visibility comment are rewritten to describe the range. The old visibility comment in particular describes unit numbers that no longer exist.

Nothing public changes shape. updateTimePeriodSelectionButtons stays public with the same signature, and the tab activity keeps calling it directly. getPeriodStart, getPeriodEnd and getSelectedTimeUnit return what they did for every date inside the range. The saved-state keys and their layout in the bundle are untouched.

A test should pin down several cases. First, the week containing 1 January hides next when today falls in it, and shows next for the week before. Second, with a 31 December birthday the birthday week hides previous. Third, selecting a date before the birthday yields the birthday's period with previous hidden, in all three modes. Fourth, selecting a future date yields the current period with next hidden. Fifth, a restored day-mode start inside the range survives onResume unchanged. Finally, a future birthday does not invert the range.

@@ -2,9 +2,10 @@
  * Drives the period controls of a statistics screen: previous and next toolbar buttons, a tappable
  * date label that opens a date picker, and the week/month toggle buttons. It keeps the selected
  * period as start and end millisecond timestamps for the current unit (week, month, or day in day
- * mode). Whenever a date is chosen it recomputes both, refreshes the label and arrow visibility,
- * then calls the subclass hook updateOnNewDateSelected if the start changed or a refresh is
- * forced. The constructor looks up views, so the activity's layout must already be set, and
+ * mode). Whenever a date is chosen it first moves it into the range from the selected child's
+ * birthday up to now, recomputes both, refreshes the label and arrow visibility, then calls the
+ * subclass hook updateOnNewDateSelected if the start changed or a refresh is forced. The
+ * constructor looks up views, so the activity's layout must already be set, and
  * setToolbarBehaviour must run before any date is selected because the label and arrows come from
  * the toolbar. onResume performs the first calculation and only afterwards lets toggle changes
  * trigger reloads.
@@ -146,8 +147,8 @@
     /**
      * Calendar.add carries into larger fields, so the different fields used for stepping a day all
      * move across month ends. For example, subtracting one DAY_OF_MONTH from 1 March gives the
-     * last day of February. Each step is followed by onNewDateSelected, which normalises the
-     * result to the start of its period.
+     * last day of February. Each step is followed by onNewDateSelected, which moves the result
+     * into the selectable range and normalises it to the start of its period.
      */
     public void setToolbarBehaviour(Toolbar toolbar)
     {
@@ -199,8 +200,8 @@
                 DateSelectionPicker datePicker = new DateSelectionPicker();
                 datePicker.setHideDaySelection(selectedTimeUnit == ETimeUnit.MONTH);
                 datePicker.setDefaultDate(DateTimeUtils.getCalendar(mPeriodStart));
-                datePicker.setMinimumDate(activity.getSelectedChild().getBirthday().getTimeInMillis());
-                datePicker.setMaximumDate(Calendar.getInstance().getTimeInMillis());
+                datePicker.setMinimumDate(getSelectableRangeStart());
+                datePicker.setMaximumDate(getSelectableRangeEnd());
                 datePicker.show(activity);
             }
         });
@@ -232,9 +233,10 @@
     }
 
     /**
-     * In week mode with a restored start, the recomputed start equals the old one, so the subclass
-     * hook is skipped; month and day modes always refresh. listenerActivated is set only after
-     * this first calculation.
+     * In week mode with a restored start inside the selectable range, the recomputed start equals
+     * the old one, so the subclass hook is skipped; a restored start outside the range, for example
+     * one before the selected child's birthday, moves to the nearest period inside it. Month and
+     * day modes always refresh. listenerActivated is set only after this first calculation.
      */
     public void onResume()
     {
@@ -276,12 +278,13 @@
      * The label and arrow buttons are always refreshed, but the subclass hook runs only when the
      * start moved or a refresh is forced. For example, in week mode, picking Thursday of the week
      * already shown gives the same start, so the hook is skipped. Month and day modes always call
-     * the hook with true.
+     * the hook with true. A date before the selected child's birthday or after now is first moved
+     * to the nearest end of that range, so no period outside it can be shown.
      */
     public void onNewDateSelected(Calendar selectedDate, boolean refreshWithoutPeriodChange)
     {
         long oldPeriodStart = mPeriodStart;
-        mPeriodStart = calculateStartPeriod(selectedDate);
+        mPeriodStart = calculateStartPeriod(limitToSelectableRange(selectedDate));
         mPeriodEnd = calculateEndPeriod(mPeriodStart);
 
         updateTimePeriodText();
@@ -395,33 +398,16 @@
     }
 
     /**
-     * Hides next when the period start has the same week, day or month number as today in the same
-     * year, so the user cannot step past the current period. Hides previous when the period end
-     * has the same unit number as the child's birthday and its year is not after the birthday
-     * year. For example, in month mode with a birthday on 10 March 2023, the March 2023 period
-     * shows no previous button.
+     * Hides next when the period end is at or after now, so the user cannot step past the current
+     * period. Hides previous when the period start is at or before the start of the selectable
+     * range, so the period already contains the child's birthday. The bounds are compared as
+     * milliseconds, so a week that crosses New Year is treated like any other week. For example,
+     * in month mode with a birthday on 10 March 2023, the March 2023 period shows no previous
+     * button.
      */
     public void updateTimePeriodSelectionButtons()
     {
-        // MONTH is the default, which covers month mode; the other two units override it below.
-        int selectedUnitValue = Calendar.MONTH;
-
-        if(selectedTimeUnit == ETimeUnit.WEEK)
-        {
-            selectedUnitValue = Calendar.WEEK_OF_YEAR;
-        }
-        else if(selectedTimeUnit == ETimeUnit.DAY)
-        {
-            selectedUnitValue = Calendar.DAY_OF_YEAR;
-        }
-
-        Calendar selectedCalendar = DateTimeUtils.getCalendar(mPeriodStart);
-        Calendar currentCalendar = Calendar.getInstance();
-
-        boolean isCurrentDate = (selectedCalendar.get(selectedUnitValue) == currentCalendar.get(selectedUnitValue))
-                && (selectedCalendar.get(Calendar.YEAR) == currentCalendar.get(Calendar.YEAR));
-
-        if(isCurrentDate)
+        if(mPeriodEnd >= getSelectableRangeEnd())
         {
             nextButton.setVisibility(View.INVISIBLE);
         }
@@ -430,11 +416,7 @@
             nextButton.setVisibility(View.VISIBLE);
         }
 
-        selectedCalendar.setTimeInMillis(mPeriodEnd);
-        currentCalendar = DateTimeUtils.getCalendar(activity.getSelectedChild().getBirthday().getTimeInMillis());
-
-        if((selectedCalendar.get(selectedUnitValue) == currentCalendar.get(selectedUnitValue))
-           && selectedCalendar.get(Calendar.YEAR) <= currentCalendar.get(Calendar.YEAR))
+        if(mPeriodStart <= getSelectableRangeStart())
         {
             previousButton.setVisibility(View.INVISIBLE);
         }
@@ -442,6 +424,43 @@
         {
             previousButton.setVisibility(View.VISIBLE);
         }
+    }
+
+    /**
+     * Returns the given date moved into the range from the selected child's birthday up to now,
+     * the same range the date picker offers. A date inside the range is returned unchanged; one
+     * outside it is replaced by a new calendar at the nearest end. The given calendar is never
+     * modified.
+     */
+    private Calendar limitToSelectableRange(Calendar date)
+    {
+        long minimum = getSelectableRangeStart();
+        long maximum = getSelectableRangeEnd();
+        long millis = date.getTimeInMillis();
+
+        if(millis > maximum)
+        {
+            return DateTimeUtils.getCalendar(maximum);
+        }
+        if(millis < minimum)
+        {
+            return DateTimeUtils.getCalendar(minimum);
+        }
+        return date;
+    }
+
+    /**
+     * The selected child's birthday, or now if the birthday lies in the future, so the range is
+     * never empty.
+     */
+    private long getSelectableRangeStart()
+    {
+        return Math.min(activity.getSelectedChild().getBirthday().getTimeInMillis(), getSelectableRangeEnd());
+    }
+
+    private long getSelectableRangeEnd()
+    {
+        return System.currentTimeMillis();
     }
 
     /**
